The save-to dialog of the EQ page lists every custom EQ name in one fixed column, with the "new" row and the cancel footer below the names. When a user has saved more names than fit on the screen, the last names and both of those controls end up below the bottom edge, and nothing can be scrolled to reach them. The user can then neither create a new EQ nor press cancel. Every saved name should be reachable, and the title, the "new" row and cancel should stay on screen however long the list is. A short list should look as it does today.

The dialog is a single vertical LinearLayout. The loop over EqHelper.getCustomEqList(type) inflates one row per name and adds it straight to content, between the header and the new row. A LinearLayout does not scroll, and nothing in the loop limits how many rows go in. Once the rows use up the height of the window, whatever comes after them is laid out past the bottom edge or gets no height at all. The new row and the cancel footer come last, so they are the first controls to be lost.

Some assumed sizes make this concrete. Say the window offers 1600 px, and the header, the new row, the footer and each name row are 150 px high. With twelve names the column needs 150 + 1800 + 150 + 150 = 2250 px. Today the header and nine names fill the first 1500 px, the tenth name is cut off at 1600, and names eleven and twelve, the new row and the footer cannot be reached. With three names the column needs only 900 px and everything fits, so the fault stays hidden until the list grows.

I want only the names to scroll. Wrapping the whole column in a ScrollView would be the smaller change, but then the title would scroll away, and the user would have to go past every name to find the new row or cancel. A ListView with an adapter would also work, but it brings in row recycling for what is probably a short list, and the row code with its click listener would have to be reshaped. A ScrollView around a nested vertical LinearLayout keeps the inflated rows as they are.

A ScrollView alone is not enough, because with plain wrap_content it could still take all the height and push the new row and the footer out. I therefore give it wrap_content height together with a weight of 1. When the children together need more than the window allows, LinearLayout takes the shortfall from the weighted child. In the twelve-name example the shortfall is 650 px, so the ScrollView shrinks from 1800 to 1150 px, the new row sits at 1300 to 1450 and the footer ends exactly at 1600. With three names there is no shortfall, the ScrollView stays 450 px high, and the dialog keeps its 900 px.

That short-list result depends on the dialog window wrapping its content. If R.style.CustomDialog forced a fixed height, the weight would also hand spare space to the names and move the new row and the footer to the bottom. A dialog of this kind probably wraps its height, but the style still has to be checked. A height of 0 with the same weight is the more familiar pattern, but it describes a child that fills leftover space, whereas wrap_content says directly that the names take their natural height unless there is too little room.

The row building moves into a private savedNames function that returns the scrolling view, so that show still reads as header, names, new row, footer. The rows are now inflated against the inner LinearLayout. It is vertical like content, so the layout parameters from the row XML are resolved by the same class as before. A tap still dismisses the dialog first and then calls onSubmit with the name, and the order of the names is unchanged. A drag that starts on a row now scrolls the names.

A null or empty list still yields no name rows. The ScrollView then wraps an empty column and has no height of its own, so the new row follows the header directly. EqHelper creates the dialog with new ListDialog(type).show(context, listCallback), and that call compiles and behaves as before, because neither the constructor nor the signature of show changes. The file comment describes one row per name directly in the column, so it has to mention the scrolling part.

A test should run on a device or emulator with enough names to overflow the window. It should check that the new row and cancel are fully displayed, that the last name can be scrolled to, and that tapping it dismisses the dialog and delivers that name to onSubmit. A second case with two or three names should check that the dialog is no taller than its rows need, and a third should cover the null list.

@@ -1,6 +1,7 @@
 /*
- * Builds the save-to dialog in code as a vertical LinearLayout: a header, one row per custom EQ
- * name, a "new" row and a cancel footer, all labelled from EqHelper.EqStrings. A tapped name
+ * Builds the save-to dialog in code as a vertical LinearLayout: a header, a scrolling part with one
+ * row per custom EQ name, a "new" row and a cancel footer. The fixed labels come from
+ * EqHelper.EqStrings. Only the names scroll; the other parts stay on screen. A tapped name
  * dismisses the dialog and goes to onSubmit. The new row dismisses it and opens a second dialog
  * whose OK passes the typed text to onConfirm. Cancel in either dialog only dismisses it; with a
  * null listener, taps just close the dialogs.
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import app.equalizer.EqHelper
 import com.galsaza.triangle.R
@@ -35,18 +37,14 @@
         header.findViewById<TextView>(R.id.tv_title)!!.text = EqHelper.EqStrings.saveToLabel
         content.addView(header)
 
-        // A null list shows no saved rows, only the new row and the footer.
-        for (name in EqHelper.getCustomEqList(type) ?: emptyList()) {
-            val row = inflater.inflate(R.layout.dlg_custom_eq_list_item_info, content, false)
-            row.findViewById<TextView>(R.id.tv_title)!!.text = name
-            row.setOnClickListener {
-                // The dialog is dismissed before the listener runs, so a listener that opens
-                // another dialog does not stack on this one.
-                dialog.dismiss()
-                listener?.onSubmit(name)
-            }
-            content.addView(row)
-        }
+        // The names take the height they need. When the window is too low for that, the weight
+        // makes them give up the missing height, so the new row and the footer stay on screen.
+        val namesParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            1f
+        )
+        content.addView(savedNames(context, inflater, dialog, listener), namesParams)
 
         val newRow = inflater.inflate(R.layout.dlg_custom_eq_list_item_new, content, false)
         newRow.findViewById<TextView>(R.id.tv_title)!!.text = EqHelper.EqStrings.newCustomEqTitle
@@ -65,6 +63,32 @@
 
         dialog.setContentView(content)
         dialog.show()
+    }
+
+    /** One row per custom EQ name, in a view that scrolls when the rows do not fit. */
+    private fun savedNames(
+        context: Context,
+        inflater: LayoutInflater,
+        dialog: Dialog,
+        listener: EqNameInputListener?
+    ): View {
+        val rows = LinearLayout(context)
+        rows.orientation = LinearLayout.VERTICAL
+        // A null list shows no saved rows, only the new row and the footer.
+        for (name in EqHelper.getCustomEqList(type) ?: emptyList()) {
+            val row = inflater.inflate(R.layout.dlg_custom_eq_list_item_info, rows, false)
+            row.findViewById<TextView>(R.id.tv_title)!!.text = name
+            row.setOnClickListener {
+                // The dialog is dismissed before the listener runs, so a listener that opens
+                // another dialog does not stack on this one.
+                dialog.dismiss()
+                listener?.onSubmit(name)
+            }
+            rows.addView(row)
+        }
+        val scroll = ScrollView(context)
+        scroll.addView(rows)
+        return scroll
     }
 
     private fun showNameInput(context: Context, listener: EqNameInputListener?) {
